The driver status requests (departure, arrival, service start, completion, charter-order completion and the order progress detail) send latitude and longitude as whatever Double.toString produces. For a coordinate whose magnitude is below 1e-3 that means scientific notation, so 0.0005 goes out as "5.0E-4". A position on the wire should always be plain decimal text, the same way the location report sends it, so the server never has to parse an exponent. Values that already print plainly today, such as 31.2304, must go out exactly as they do now.

Six request methods carry the driver's position as doubles: walkerStarted, walkerArrived, walkStarted, walkCompleted, passengerCarOrderComplete and taxiRunningDetail. Each one puts the values under "latitude" and "longitude" with String.valueOf(latitude) and String.valueOf(longitude). That is Double.toString. The comment in walkerStarted already spells out the consequence: 31.2304 becomes "31.2304", but a magnitude below 1e-3 switches to scientific form, so 0.0005 becomes "5.0E-4". Double.toString also uses the exponent form at 1e7 and above. A coordinate cannot reach that, but the same rule covers it.

The location report works differently. report takes latitude and longitude as Strings and passes the caller's text through unchanged, so that path already sends whatever decimal text the caller built. The typed methods are the ones where this class chooses the format, so it is this class's job to choose one that is always plain. An exponent in a coordinate field is exactly what a backend form parser or a numeric column might reject or misread. Points near the equator or the prime meridian are precisely the ones affected.

I want one private static helper that turns a coordinate double into text, and all twelve coordinate puts should go through it. It takes String.valueOf(value) first. If that text has no 'E', it is returned as is, which keeps every value that prints plainly today byte for byte identical, "31.2304" included. Only when an exponent is present does it fall back to BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) builds from the same Double.toString text, so the digits are the same shortest representation Java already chose. toPlainString then writes them without an exponent.

I considered using BigDecimal.toPlainString for every value. It would turn 31.2304 into "31.2304" as well, and whole numbers behave the same: 0.0 would stay "0.0" and 100.0 would stay "100.0" because the scale is carried over. The real risk is that I would have to reason about every value to prove nothing changes. The explicit check on 'E' makes "unchanged unless it had an exponent" obvious by construction.

I also considered a fixed-precision format with String.format. That would round or pad every coordinate to a chosen number of places, changing today's text for ordinary values and adding a locale question about the decimal separator. It would also throw away precision the caller supplied. Neither is wanted here.

Now the examples. Latitude 0.0005 currently sends "5.0E-4". With the helper, String.valueOf gives "5.0E-4", which contains 'E', so BigDecimal.valueOf(0.0005) is built from that text as unscaled 50 with scale 5, and toPlainString yields "0.00050". The trailing zero comes from the ".0" in Java's own text and is harmless for any decimal parser. Longitude -0.0001 currently sends "-1.0E-4" and now sends "-0.00010". Longitude 121.4737 sends "121.4737" before and after. Latitude 0.0 sends "0.0" before and after, since "0.0" has no exponent.

For edge cases, NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains a capital 'E', so they come back unchanged instead of reaching BigDecimal.valueOf, which would throw NumberFormatException on them. That means no request method can start throwing where it did not before. The check is case-sensitive on purpose: Double.toString only ever writes an uppercase 'E'. Negative zero prints as "-0.0" and passes through unchanged as well.

The helper needs java.math.BigDecimal, so that import goes next to java.util.HashMap. It is standard library, so no new dependency comes in. The helper is private and static, takes no state, and fits the class's statement that no method reads state left by another. Putting it at the end of the class, after taxiRunningDetail, keeps the public request methods together.

Some comments become wrong and need fixing. The walkerStarted comment describes Double.toString switching to scientific form for coordinates. That is no longer what is sent, so it should say that coordinates use the plain-decimal helper, with the same two examples giving their new values. The class header says numeric arguments are converted with String.valueOf, and that needs a note that coordinates now go through the helper. The walkerStarted remark that the five position methods build identical maps stays true, because all of them change together.

I am deliberately leaving withdraw's trans_price alone. It is a money amount, and its comment documents its Double.toString behaviour. Changing how amounts are written is a separate decision with its own consequences on the server side, and this task is about positions. The rating float and the long identifiers are likewise untouched. report keeps passing its String coordinates straight through.

Callers are unaffected at the signature level. The application constructs ServerApi with its two clients and hands it out through getApi on activities and fragments, and every public method keeps its name and parameters. Key names, which keys are present, the callback handling and the log lines after the requests that have them all stay as they are. The only observable difference is the text of a latitude or longitude whose magnitude is below 1e-3 or at 1e7 and above.

A test should call the helper, or capture the map passed to a stub RestfulApi, and pin down several cases. 0.0005 must give "0.00050". -0.0001 must give "-0.00010". 31.2304 must give "31.2304" unchanged. 0.0 must give "0.0". NaN must give "NaN" without throwing. It should also check that walkerArrived and taxiRunningDetail put the helper's output under both "latitude" and "longitude", since those are the two shapes of coordinate map in the class.

@@ -1,7 +1,8 @@
 /*
  * ServerApi turns typed driver-side calls into string-keyed request parameters and hands them,
  * with the caller's Retrofit Callback, to an injected RestfulApi client. Each request method
- * builds a fresh HashMap, converts numeric arguments with String.valueOf, and calls a RestfulApi
+ * builds a fresh HashMap, converts numeric arguments with String.valueOf (double coordinates go
+ * through plainCoordinate so they are always plain decimal text), and calls a RestfulApi
  * method; the Callback receives the outcome. All but the last two request methods then log the
  * callback's hash code with System.nanoTime. downloadVoice alone goes through the QiniuApi client,
  * passing the URL straight on. The only shared state is the two client references fixed by the
@@ -14,6 +15,7 @@
 
 import cn.cyritra.app.driver.utills.LogHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -513,11 +515,11 @@
         map.put("walker_id", String.valueOf(walkerId));
         map.put("token", token);
         map.put("order_id", String.valueOf(orderId));
-        // Double.toString is used for coordinates, so values at or above 1e-3 print plainly, e.g.
-        // 31.2304 becomes "31.2304", but a magnitude below 1e-3 switches to scientific form, e.g.
-        // 0.0005 becomes "5.0E-4".
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        // Coordinates go through plainCoordinate, so values that Double.toString prints plainly
+        // are unchanged, e.g. 31.2304 becomes "31.2304", while a magnitude below 1e-3 is written
+        // without an exponent, e.g. 0.0005 becomes "0.00050" instead of "5.0E-4".
+        map.put("latitude", plainCoordinate(latitude));
+        map.put("longitude", plainCoordinate(longitude));
         map.put("location", location);
 
         restfulApi.walkerStarted(map, cb);
@@ -542,8 +544,8 @@
         map.put("walker_id", String.valueOf(walkerId));
         map.put("token", token);
         map.put("order_id", String.valueOf(orderId));
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", plainCoordinate(latitude));
+        map.put("longitude", plainCoordinate(longitude));
         map.put("location", location);
 
         restfulApi.walkerArrived(map, cb);
@@ -567,8 +569,8 @@
         map.put("walker_id", String.valueOf(walkerId));
         map.put("token", token);
         map.put("order_id", String.valueOf(orderId));
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", plainCoordinate(latitude));
+        map.put("longitude", plainCoordinate(longitude));
         map.put("location", location);
 
         restfulApi.walkStarted(map, cb);
@@ -593,8 +595,8 @@
         map.put("walker_id", String.valueOf(walkerId));
         map.put("token", token);
         map.put("order_id", String.valueOf(orderId));
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", plainCoordinate(latitude));
+        map.put("longitude", plainCoordinate(longitude));
         map.put("location", location);
 
         restfulApi.walkCompleted(map, cb);
@@ -745,8 +747,8 @@
         map.put("walker_id", String.valueOf(walkerId));
         map.put("token", token);
         map.put("order_id", String.valueOf(orderId));
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", plainCoordinate(latitude));
+        map.put("longitude", plainCoordinate(longitude));
         map.put("location", location);
 
         // No log line follows this call, so these requests leave no hash-code or timestamp entry,
@@ -770,10 +772,30 @@
         map.put("walker_id", String.valueOf(walkerId));
         map.put("token", token);
         map.put("order_id", String.valueOf(orderId));
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", plainCoordinate(latitude));
+        map.put("longitude", plainCoordinate(longitude));
 
         // As with passengerCarOrderComplete, no timing log is written after this request.
         restfulApi.taxiRunningDetail(map, cb);
     }
+
+    /**
+     * 坐标转为普通小数文本
+     * Double.toString switches to scientific notation for magnitudes below 1e-3 or at 1e7 and
+     * above; coordinates are sent in plain decimal form instead, so the server never has to parse
+     * an exponent. Text that already has no exponent is returned exactly as String.valueOf gives
+     * it, so 31.2304 still becomes "31.2304".
+     *
+     * @param value latitude or longitude
+     * @return the value as plain decimal text, e.g. 0.0005 becomes "0.00050"
+     */
+    private static String plainCoordinate(double value) {
+        String text = String.valueOf(value);
+        // NaN and Infinity contain no 'E' either, so they are returned unchanged instead of
+        // reaching BigDecimal.valueOf, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
